The application class does all of its start-up work in every process the app runs in. Android builds the application object once per process, so a push service placed in its own process would also set up routing, open seller.db, start push again and prepare the screens. That is wasted time and memory, and it puts a second process on the same route cache and database. Only the main process should do that work. Other processes should keep just crash reporting and the stored login. Start-up in the main process must stay as it is, in the same order.

The start-up method treats every run as the same run. After Bugtags and CommonData it goes straight on to the router, then seller.db, then the two PushManager calls, then the image picker, the scanner library and the refresh header. Nothing in between asks which process is running. On Android that question matters, because the system creates an Application object and calls onCreate on it in each process that hosts a component of the app.

The need comes from the push set-up itself. PushManager is handed GtPushService, and push services of this sort are commonly declared to run in a process of their own so that they outlive the screens. Whether the manifest does so here still has to be checked. If it does, the push process repeats everything, including asking PushManager to initialize the very service it exists to host. If it does not, the weakness is dormant, and one manifest attribute is enough to wake it.

The repeated work is not merely slow. The router step writes ARouter's router-map cache, as its own comment says, and the database step asks the helper for a writable seller.db. Two processes doing this at about the same moment work on the same stored state, and neither a Java lock nor a static field reaches across processes to keep them apart. The screen defaults are harmless by comparison, but they load image, scanner and layout classes into a process that probably never draws anything.

So I want a single decision point in onCreate: do what every process needs, then stop unless this is the main one. Bugtags stays ahead of that point because a crash in a background process is worth catching too. CommonData stays ahead of it as well, since push code may well look at the stored login, and loading it is what happens today. Everything from the router onwards belongs to the main process.

I considered guarding each step separately, or opening the database lazily from getDaoSession. Separate guards would repeat one question four times and invite someone to forget it on the fifth step. A lazy session would move the opening of the database from start-up to whichever caller comes first, which changes timing in the main process and still leaves routing and push running twice. One early return is easier to read and leaves the main path in its present order.

With the return in place, the remainder reads better as named steps: the router, the database, push, and the screens. Each keeps the statements it has now, so this is grouping and not new behaviour. The order is the same too: the session is opened after the router and before push, and the image picker, ZXingLibrary and the refresh header come last.

To learn which process this is, I look up the current pid among the running app processes that ActivityManager reports and take that entry's name. The main name comes from getApplicationInfo().processName rather than from the package name, because an application may declare a different default process in its manifest. Comparing against the declared value covers that case, where a package-name comparison would wrongly treat the main process as a secondary one. Searching the name for a colon would be shorter, but it would miss a process that is given a full name of its own.

The lookup can come back empty: the list may be null, or may hold no entry for this pid. I count an unknown name as the main process. A mistake in that direction costs only the redundant work that happens today, whereas the opposite mistake would leave the real app without routes and without a database session. The fallback therefore never makes things worse than they are.

Take two runs of an app whose declared process name is com.shop.seller. In the process com.shop.seller, the present code runs all the steps, and so does the new code, because the names are equal. In a process called com.shop.seller:push, the present code also runs them all, opening seller.db a second time and calling initialize again. The new code finds that the names differ and returns right after CommonData.init, so neither the router nor the database is touched there.

One consequence is noticeable to callers. In a process other than the main one, getDaoSession returns null, because nothing has assigned the session. MessageActivity and HomepageFragment use it, and both belong to the screens, which probably all live in the main process. Any push handler that stores a message straight into the database would need checking if it runs elsewhere; LtIntentService is the one to look at. The comment on the getter has to state the limit, since it now promises a session opened at start-up without qualification. The getter for the context is untouched by any of this.

The class comment needs the same care. It speaks of the app's process in the singular, which is the very assumption being dropped. I want it to say that the object exists once per process and which part of the work is reserved for the main one, so that whoever adds the next start-up step knows which side of the return it goes on.

Tests should pin both sides. With the current pid reported under the declared process name, start-up leaves getDaoSession non-null, as StartJobs2Test already expects through the entity DAO. With the same pid reported under another name, a freshly created application should leave the session unassigned; the field is static, so such a test has to make sure no earlier start has filled it. A third case with an empty process list should behave like the main process, because that fallback is a deliberate choice and easy to reverse by accident.

@@ -1,10 +1,12 @@
 package com.shop.seller.wrapper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,9 +28,14 @@
 import com.uuzuche.lib_zxing.ZXingLibrary;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The app's process: start-up work that the rest of the code relies on. */
+/**
+ * Start-up work that the rest of the code relies on. Android creates this object once in every
+ * process of the app. Crash reporting and the stored login are set up in each of them; routing,
+ * the database, push and the screens' defaults belong to the main process alone.
+ */
 public class MerchantClientApplication extends Application {
   private static Context context;
   private static DaoSession daoSession;
@@ -52,7 +59,10 @@
     return context;
   }
 
-  /** The session of the app's database (system messages), opened at start-up. */
+  /**
+   * The session of the app's database (system messages), opened at start-up of the main process.
+   * Null in any other process, which must leave the database alone.
+   */
   public static DaoSession getDaoSession() {
     return daoSession;
   }
@@ -64,11 +74,30 @@
     Bugtags.start("seller-android", this, 0);
     // Loads the stored login; MainActivity reads it to decide between the shell and the welcome screen.
     CommonData.init(this);
+    // The route cache and the database are shared files; only the main process may set them up.
+    if (!isMainProcess()) {
+      return;
+    }
     initRouter();
+    openDatabase();
+    initPush();
+    initScreens();
+  }
+
+  /** Opens the database behind {@link #getDaoSession()}. */
+  private void openDatabase() {
     SellerDaoOpenHelper helper = new SellerDaoOpenHelper(this, "seller.db");
     daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+  }
+
+  /** Starts push and registers the service that takes its messages. */
+  private void initPush() {
     PushManager.getInstance().initialize(this, GtPushService.class);
     PushManager.getInstance().registerPushIntentService(this, LtIntentService.class);
+  }
+
+  /** Sets the defaults the screens share: album images, the scanner and the refresh header. */
+  private void initScreens() {
     ImagePicker.getInstance().setImageLoader(new AlbumImageLoader());
     ZXingLibrary.initDisplayOpinion(this);
     SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -78,6 +107,31 @@
         return new SellerRefreshHeader(context);
       }
     });
+  }
+
+  /**
+   * Whether this is the process the app's screens run in by default. A process whose name cannot
+   * be found out counts as the main one, so the app never starts without its routes and database.
+   */
+  private boolean isMainProcess() {
+    String name = currentProcessName();
+    return name == null || name.equals(getApplicationInfo().processName);
+  }
+
+  /** The name of the running process, or null if the system does not report it. */
+  private String currentProcessName() {
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
   }
 
   /**
